RotateFilter repeats itself. The two `setPixels` overloads carry the same nested loop and row arithmetic, differing only in how a byte or int sample is read. `imageComplete` writes out the bounding-box formula twice with the sines and cosines swapped. It also does the inverse turn, the rounding and the bounds test inline in the middle of the output loop. A fix to the indexing or the mapping could easily land in one copy and not the other. The rotation logic should read in one place each, and the filter's output must stay exactly the same.

The filter keeps the source image in `pixels` and works on it only once `imageComplete` arrives. Pixels come in through two `setPixels` overloads, one for byte samples and one for int samples. Each runs the same double loop over `h` rows and `w` columns. Each computes the same destination index, `(y+j)*width + x+i`, and the same source index, `off + j*scansize + i`. The only difference is that the byte overload masks the sample with `& 0xff` before handing it to `model.getRGB`. That is two copies of indexing that must agree. If one is ever adjusted, for clipping or for a different layout, the other is easy to miss.

I want the byte overload to widen each row into an int buffer of length `w` and pass it to the int overload as a one-row block: `setPixels(x, y+j, w, 1, model, row, 0, w)`. The int overload then indexes `row[0 + 0*w + i]` and writes to `pixels[(y+j)*width + x+i]`, which is the same slot as before. It calls `model.getRGB` on the masked value, so the result is the same too. For a byte of -1 the stored value is `model.getRGB(255)` under both the present and the new code. I allocate the buffer once per call rather than once per row. The byte path keeps its own small loop only for the widening, and the real store logic exists once.

I also considered the reverse: have the int overload narrow into bytes. That would lose information for direct colour models, so the byte path has to be the one that widens. Another route is a private per-pixel store helper called from both loops. That leaves both loop nests and both index expressions in place, so it removes far less.

In `imageComplete` the two bounding-box lines are the same formula with the roles of `cos` and `sin` swapped: `(int)Math.ceil(width*|cos| + height*|sin| - 1e-9)` and `(int)Math.ceil(width*|sin| + height*|cos| - 1e-9)`. I fold this into a static `extent` taking the two side lengths and their two factors. The width call passes `(width, height, cos, sin)` and the height call passes `(width, height, sin, cos)`. The comment about the `1e-9` margin moves with the formula, so it stays next to the code it explains.

The output loop also builds `u` and `v`, turns them back by the angle, floors them, tests four bounds and indexes `pixels`, all inline. I move the turn-back, flooring and bounds test into `sourceIndex(u, v, cos, sin)`. It returns `y*width + x` for a point inside the source and -1 otherwise. Index 0 is a real pixel, so the sentinel has to be negative, and the caller tests `source >= 0`. The loop body becomes one call and one conditional store. The existing comment saying each output centre is turned back about both centres still describes what happens, so it stays. `cos` and `sin` are still computed once per image and passed in, not recomputed per pixel.

Here is one case worked under both versions. Take a 4 by 2 source with the caller's angle of `Math.PI/2.0`, where cos is about 6.1e-17 and sin is 1. The current code gives `outWidth = ceil(4*6.1e-17 + 2 - 1e-9) = 2` and `outHeight = ceil(4 + 2*6.1e-17 - 1e-9) = 4`. `extent(4, 2, cos, sin)` and `extent(4, 2, sin, cos)` evaluate the same expressions and give 2 and 4. For output pixel (0, 0), u is -0.5 and v is -1.5. x is `floor(-0.5*cos - 1.5 + 2) = 0` and y is `floor(0.5 + -1.5*cos + 1) = 1`. So both the inline code and `sourceIndex` pick `pixels[4]`, the bottom-left source pixel. That is right for a turn that carries the x axis toward the y axis.

Now the edge cases. A call with `h` of zero allocates an empty-loop buffer and stores nothing, as before. A call with `w` of zero allocates a zero-length row and calls the int overload with a zero-width block, which also stores nothing. The error and abort branch at the top of `imageComplete` is untouched. The consumer still gets `setDimensions`, one `setPixels` with the default RGB model, and `imageComplete` in the same order. Nothing public changes name or signature, so the existing construction with `Math.PI/2.0` compiles and behaves as it does now. The new helpers are private.

A test should feed a small image through the filter twice, once as an indexed byte source and once as an int RGB source, at angles of 0, π/2 and π/4. It should compare the consumer's dimensions and pixel arrays against what the filter produces today. In particular it should check that the π/2 case on a 4 by 2 image reports 2 by 4, and that output (0, 0) holds the source pixel at (0, 1). For byte sources a test should include a sample at or above 128, so the `& 0xff` widening is exercised through the new row buffer.

@@ -39,9 +39,15 @@
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off, int scansize)
   {
+    // Widen each row to unsigned ints and store it through the int overload, so the indexing into
+    // pixels is written only once.
+    int[] row = new int[w];
     for (int j = 0; j < h; j++)
+    {
       for (int i = 0; i < w; i++)
-        pixels[(y+j)*width + x+i] = model.getRGB(pix[off + j*scansize + i] & 0xff);
+        row[i] = pix[off + j*scansize + i] & 0xff;
+      setPixels(x, y+j, w, 1, model, row, 0, w);
+    }
   }
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pix, int off, int scansize)
@@ -49,6 +55,30 @@
     for (int j = 0; j < h; j++)
       for (int i = 0; i < w; i++)
         pixels[(y+j)*width + x+i] = model.getRGB(pix[off + j*scansize + i]);
+  }
+
+  /**
+   * One side of the bounding box of the turned image: the first source side times the absolute value
+   * of its factor plus the second side times the absolute value of its. The small margin keeps
+   * rounding error in cos and sin from adding a column or row.
+   */
+  private static int extent(int first, int second, double firstFactor, double secondFactor)
+  {
+    return (int)Math.ceil(first*Math.abs(firstFactor) + second*Math.abs(secondFactor) - 1e-9);
+  }
+
+  /**
+   * Turns the point (u, v), measured from the centre of the output, back by -angle about the centre
+   * of the source, and returns the index in pixels of the source pixel it lands in, or -1 if it
+   * falls outside the source.
+   */
+  private int sourceIndex(double u, double v, double cos, double sin)
+  {
+    int x = (int)Math.floor(u*cos + v*sin + width/2.0);
+    int y = (int)Math.floor(-u*sin + v*cos + height/2.0);
+    if (x < 0 || x >= width || y < 0 || y >= height)
+      return -1;
+    return y*width + x;
   }
 
   public void imageComplete(int status)
@@ -60,22 +90,18 @@
     }
     double cos = Math.cos(angle);
     double sin = Math.sin(angle);
-    // The bounding box of the turned image; the small margin keeps rounding error in cos and sin
-    // from adding a column or row.
-    int outWidth = (int)Math.ceil(width*Math.abs(cos) + height*Math.abs(sin) - 1e-9);
-    int outHeight = (int)Math.ceil(width*Math.abs(sin) + height*Math.abs(cos) - 1e-9);
+    // The bounding box of the turned image.
+    int outWidth = extent(width, height, cos, sin);
+    int outHeight = extent(width, height, sin, cos);
     int[] out = new int[outWidth*outHeight];
     // Each output pixel centre is turned back by -angle about the centres of both images, and
     // takes the source pixel it lands in.
     for (int oy = 0; oy < outHeight; oy++)
       for (int ox = 0; ox < outWidth; ox++)
       {
-        double u = ox + 0.5 - outWidth/2.0;
-        double v = oy + 0.5 - outHeight/2.0;
-        int x = (int)Math.floor(u*cos + v*sin + width/2.0);
-        int y = (int)Math.floor(-u*sin + v*cos + height/2.0);
-        if (x >= 0 && x < width && y >= 0 && y < height)
-          out[oy*outWidth + ox] = pixels[y*width + x];
+        int source = sourceIndex(ox + 0.5 - outWidth/2.0, oy + 0.5 - outHeight/2.0, cos, sin);
+        if (source >= 0)
+          out[oy*outWidth + ox] = pixels[source];
       }
     consumer.setDimensions(outWidth, outHeight);
     consumer.setPixels(0, 0, outWidth, outHeight, ColorModel.getRGBdefault(), out, 0, outWidth);
